On the privacy policy consent screen, pressing start does nothing once the box is checked, and tapping the policy text does not open the policy. Both taps reach the screen's click handler, but it never recognises the controls they came from, so a new user cannot get past consent. Start should save the acceptance and go home, and the policy text should open the policy. A repeated press of start while the screen is still leaving must not save or navigate a second time. The button should work again if the screen is shown anew.

The consent screen registers one click listener for three views, which it takes from the binding as `startButton`, `privacyPolicyCheckBox` and `privacyPolicyText`. The handler then looks at `view.id` and compares it with `R.id.button_start` and `R.id.text_privacy_policy`. Those two sides do not describe the same views. View binding derives a property name from the id in the layout, so `startButton` comes from an id such as `start_button`, while `button_start` would give `buttonStart`. The same holds for the text: `privacyPolicyText` comes from `privacy_policy_text`, not from `text_privacy_policy`. The ids in the handler still compile, probably because other layouts declare them, so nothing warns about the mismatch.

The effect is quiet. Take a press on start: the clicked view has the id behind `startButton`, which equals neither constant. The `when` is a statement with no else branch, so it falls through, `acceptAndNavigate` never runs, nothing is saved and the user stays where they are. A tap on the policy text goes the same way, and `AppRater.openPrivacyPolicy` is not reached. With the new handler, the first case compares the clicked view with `binding.startButton`, finds the same object and calls `acceptAndNavigate`. The second matches `privacyPolicyText` and opens the policy.

I could simply correct the two constants to the ids the binding names imply. That would work today, but it keeps the arrangement that failed: the views are registered through the binding and recognised through a second, handwritten list, and the compiler has no way to check that the two agree. Comparing the views themselves uses the same properties for registering and for recognising. If an id in the layout is renamed, the binding property is renamed with it and the handler stops compiling instead of going silent. I keep a single `onClick`, because `setClickListeners` is built around it and there is no reason to bypass that for two branches.

View equality is identity unless a class overrides it, so the comparison is exact. It also does not depend on which binding instance does the asking, since binding the same root again finds the same child views. That matters for the tests: `StartScreensTest` creates its own `PrivacyPolicyFragmentBinding` from the fragment's `requireView()`, and a click on a view from that binding is still a click on the object the fragment holds. The checkbox stays registered and still matches no branch, which is right, because its work is done by the checked-change listener.

Once start really navigates, a second press becomes a concern that the dead branch has been hiding. The view can stay on screen for a moment while the fragment leaves, and a quick second press would run `backToHomeAction` again from a destination that is no longer current. The navigation library rejects an action the current destination does not know; whether the `navigate` helper already absorbs that still has to be checked. I do not want the screen to rely on it, so a `leaving` flag records the first press. On that press it is false, becomes true, and the save and navigation follow in the existing order. On the next press it is true and the function returns before doing either.

Disabling the button instead looks simpler, but its enabled state already belongs to the accepted flag, and toggling the checkbox during the exit could enable it again. A separate flag does not compete with that. It has to be reset, though, because the fragment object can outlive its view if it stays on the back stack. Clearing it in `onViewCreated` gives every newly created view a working start button.

A test should check the box, click start through the binding and assert that acceptance is saved and the destination is home. It should then click the same button again and assert that there is no crash and no further navigation. A separate case should tap the policy text and confirm that it opens the policy without saving acceptance.

@@ -2,7 +2,8 @@
  * Runs a consent screen in which the policy checkbox sets the view model's accepted flag, and that
  * flag, observed as LiveData, enables the start button. Pressing start saves acceptance to
  * preferences and then navigates home. Tapping the policy text opens the policy through AppRater.
- * Clicks reach onClick by view id.
+ * Clicks reach onClick, which tells the controls apart by comparing the clicked view with the views
+ * in the binding. Start acts only once for each time the view is created.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.screen.privacyPolicy
 
@@ -23,6 +24,12 @@
     override val viewModel: PrivacyPolicyViewModel by viewModels()
 
     /**
+     * True from the first press of start until the view is created again. The button may still be
+     * pressed while the screen is on its way out, and that must not navigate a second time.
+     */
+    private var leaving = false
+
+    /**
      * The button parameter lets this method be passed as a method reference to
      * setOnCheckedChangeListener.
      */
@@ -35,15 +42,20 @@
     }
 
     /**
-     * Saving comes first so the flag is written before this fragment is left.
+     * Saving comes first so the flag is written before this fragment is left. Once the fragment is
+     * leaving, further presses are ignored.
      */
     private fun acceptAndNavigate() {
+        if (leaving) return
+        leaving = true
         viewModel.saveAcceptedPolicy()
         navigateToHome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so a new view starts afresh.
+        leaving = false
         with(binding) {
             setClickListeners(startButton, privacyPolicyCheckBox, privacyPolicyText)
             privacyPolicyCheckBox.setOnCheckedChangeListener(::onPolicyCheckedChanged)
@@ -53,10 +65,17 @@
         }
     }
 
+    /**
+     * Compares with the same binding properties that were given to setClickListeners, so the
+     * registered views and the handled views cannot drift apart. The checkbox needs no branch
+     * here: its checked-change listener does the work.
+     */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.button_start -> acceptAndNavigate()
-            R.id.text_privacy_policy -> AppRater.openPrivacyPolicy(requireActivity())
+        with(binding) {
+            when (view) {
+                startButton -> acceptAndNavigate()
+                privacyPolicyText -> AppRater.openPrivacyPolicy(requireActivity())
+            }
         }
     }
 }
